Every time the login screen opens, the phone field is empty and the region and dialing prefix go back to their defaults. Someone who signs in with phone and password has to retype the number and pick the region again after each logout, even though a successful login already proved which number and region they use. The screen should remember the phone number, region label and prefix from the last successful password login and pre-fill them on the next visit. The password must never be remembered, and WeChat logins should not change what is remembered.

Today the activity keeps nothing between visits. `initView` only stores `mActivity`, sets the immersive status bar and registers with EventBus, so `et_phoneNum`, `tv_selectLocation` and `tv_phoneFront` start with whatever the layout gives them. The region picker can change the label and prefix through `onActivityResult`, but that only lasts as long as this instance. Once `login` succeeds, `onNext` saves the user and token, finishes and posts `LoginSuccessEvent`. The number the user typed and the region they picked are thrown away, so the next login starts from scratch.

The right moment to remember the account is inside `onNext` of `login`. That is the only point where the number is known to be valid and accepted by the server. It has already passed `ValidUtils.isMobileNO` after trimming, and the request has succeeded. Saving on every region pick or every keystroke would remember numbers that never logged in. I pass `loginName` into a small `saveLastAccount` helper. It is never reassigned, and the anonymous listener already captures locals this way, as `wxAuthCode` shows in `weChatLogin`. The helper also reads the current label and prefix straight from the two TextViews. So whatever `onActivityResult` last put there, for example "+855" after picking a region with phone code "855", is stored exactly as displayed. Storing the displayed text rather than the `RegionBean` means I add no new parsing and no dependency on how that bean is serialised.

For storage I use a dedicated private `SharedPreferences` file. It comes with the Android `Context` that the activity already is, and `MODE_PRIVATE` is inherited. That needs one import of `android.content.SharedPreferences`. I keep it separate from `OpenInstallSp` and from whatever `updateUser` writes. This is a convenience on this one screen, not account data. A separate file also cannot collide with a format something else reads. The file name and keys are private constants next to the bound views.

Restoring happens in `initView` through `restoreLastAccount`. Each of the three values is applied only when it is non-empty, so a first launch keeps the layout defaults unchanged. When a phone number is restored, the cursor is moved to its end with `setSelection`, so the user can correct it without tapping. This depends on the ButterKnife views being bound before `initView` runs. Since `BaseActivity` supplies the content layout and calls `initView`, that is probably the case, but I still want to confirm the order there.

The password is deliberately never written. The tap-to-login flow still requires typing it, and nothing sensitive ends up in preferences. WeChat login is left alone. There is no typed number on that path, and a WeChat account without a mobile goes through `BindPhoneActivity2` instead. Pre-filling from that path would either store nothing or store a number this screen never saw.

Nothing else the activity does changes. The request parameters, the order of `setResult`, `finish` and the event post, the invitation-code clearing, and the `onActivityResult` branches all stay as they are. Callers that open the screen with a plain intent, as the home fragment does, get the same activity, just pre-filled.

Take an example. The user picks a region whose code is "855", types " 13800138000 " and a correct password, and logs in. Today the next visit shows an empty field and the default labels. With the new behaviour, `saveLastAccount` stores "13800138000" (already trimmed), the region name, and "+855". The next visit shows the field holding 13800138000 with the cursor at the end and the prefix showing "+855". A second example: the user fails validation with a short number, or the server rejects the password. `onNext` never runs, nothing is stored, and the previously remembered account (if any) stays as it was.

A test should pin down three things. First, a fresh install leaves all three views at their layout defaults. Second, after a successful password login, a newly created activity shows the saved number, region and prefix, and the password field stays empty. Third, a WeChat login or a failed password login does not overwrite the stored values. It is also worth checking that a region picked but never used for a successful login is not remembered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,12 @@
     @BindView(R.id.et_pw)
     EditText  et_pw;
 
+    // Remembers the phone number, region label and prefix of the last successful password login.
+    private static final String PREF_LAST_LOGIN = "login_last_account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGION = "region_name";
+    private static final String KEY_PREFIX = "phone_prefix";
+
     /**
      * Holds this activity so the click handlers can pass it to the static start methods of the
      * other screens.
@@ -68,6 +75,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mActivity = this;
         setStatusBarImmersive(null);
+        restoreLastAccount();
         // Registering before any click means the WxAuthCode produced by the WeChat request finds
         // this activity as a subscriber.
         EventBus.getDefault().register(this);
@@ -210,6 +218,7 @@
             public void onNext(ResUserInfo data) {
                 updateUser(data.getUserInfo());
                 getMyApplication().updateTokenAndUid(data.getToken(), data.getUserInfo().getMemberId() + "");
+                saveLastAccount(loginName);
                 dismissDialog();
                 setResult(RESULT_OK);
                 finish();
@@ -218,6 +227,37 @@
             }
         }, LoginActivity2.this, param);
         HttpManager.getInstance().doHttpDeal(apiLogin);
+    }
+
+    /**
+     * Pre-fills the phone number, region label and prefix saved by the last successful password
+     * login; values never saved leave the layout defaults in place.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String phone = sp.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phoneNum.setText(phone);
+            et_phoneNum.setSelection(phone.length());
+        }
+        String region = sp.getString(KEY_REGION, "");
+        if (!TextUtils.isEmpty(region))
+            tv_selectLocation.setText(region);
+        String prefix = sp.getString(KEY_PREFIX, "");
+        if (!TextUtils.isEmpty(prefix))
+            tv_phoneFront.setText(prefix);
+    }
+
+    /**
+     * Stores the accepted phone number with the region label and prefix currently shown; the
+     * password is never stored.
+     */
+    private void saveLastAccount(String phoneNum) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phoneNum)
+                .putString(KEY_REGION, tv_selectLocation.getText().toString())
+                .putString(KEY_PREFIX, tv_phoneFront.getText().toString())
+                .apply();
     }
 
     @Override
